An event whose payload arrives as serialized JSON text, as pages that stringify it first send it, reaches the host with empty data, and nothing signals the loss. Such a payload should be delivered like a plain object; anything unusable should still give an empty one.

Today parseEvent reads the payload with optJSONObject and falls back to a new JSONObject when that returns null. optJSONObject only returns a value that is already an object, so a string holding the text of an object counts as no payload at all. The event still goes out under its name, but its parameters are gone and the result looks just like an event that never had any. Stringifying data before it crosses a JS bridge is a common habit, so this is an easy way for a page to lose data.

For the message {"event":"play","payload":"{\"a\":1}"} the present code returns "play" with {}. With the new code it returns "play" with {"a":1}. For {"event":"play","payload":{"a":1}} both return "play" with {"a":1}, and the object handed on is the same instance that sits in the message.

I take the raw value with opt and decide by its type in a small private function. Calling optString and parsing whatever comes back would be shorter, but it would also turn numbers and arrays into text first, and I want only real strings to be parsed. Letting the JSONException escape would be wrong here: an event with a malformed payload is delivered today with empty data, and it should not start to fail because its text is now looked at. So the exception is caught and the result is an empty object, as before. A missing key, a JSON null, a number or an array also gives an empty object.

BridgeWidget uses this parser as its default, so its events pick up the new behaviour without a change there. Tests should pin down the object and the stringified object giving equal data, and then empty text, broken text, the text of an array, a JSON null and a missing payload each giving an empty object without throwing.

@@ -36,7 +36,7 @@
         if (eventName.isNullOrEmpty()) {
             return null
         }
-        val payload = result.optJSONObject(BridgeKey.PAYLOAD.value) ?: JSONObject()
+        val payload = parsePayload(result.opt(BridgeKey.PAYLOAD.value))
         return MessageParser.EventResult(eventName, payload)
     }
 
@@ -51,4 +51,19 @@
 
     @Throws(JSONException::class)
     override fun parseBridgeParams(result: JSONObject): String = result.getString(BridgeKey.BRIDGE_PARAMS.value)
+
+    // A page may send the payload as an object or as the JSON text of one, e.g. {"a":1} or
+    // "{\"a\":1}". Anything else, including text that is not a JSON object, gives an empty
+    // payload, so the event itself is still delivered.
+    private fun parsePayload(payload: Any?): JSONObject = when (payload) {
+        is JSONObject -> payload
+        is String -> {
+            try {
+                JSONObject(payload)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+        }
+        else -> JSONObject()
+    }
 }
